When the pickup page reports an order it cannot use, the activity either crashes or silently does nothing. A null lookup mode makes the switch throw on the UI thread. An unknown mode triggers no lookup, and the user waits with no feedback. An empty order number or process uid is still sent to the lookup. An empty lookup result opens the reservation screen with no id. A missing login session during dispatch also crashes.

Each of these cases should tell the user what is wrong and keep the page open so they can submit again. A missing session should log out, as the other paths already do.

The page reports orders back to native code through a single bridge call, `getOrder`. It stores the order number and three flags in fields and then, on the UI thread, either dispatches a lookup, opens the option fragment, or finishes with a success message. Nothing along that path checks what the page actually sent. The native side trusts the page completely, even though the page is remote content that can send partial data when its own form is half filled or its script changes.

The most serious gap is in `dispatchOrder`. It switches on the `dispatchMode` string. In Java, a switch on a null String throws a NullPointerException. This switch runs inside the runnable posted from `getOrder`, so a page that calls `getOrder(null, "p1", "A17", true, false, false)` brings the activity down on the main thread. The same method also reads `LoginPrefs.getInstance(this).getLoginResponse().host` without checking the session. `openFragment` and `onOptionSelected` both handle a null session by logging out with "invalid_session", but the dispatch path does not.

The second gap is the silent case. The existing comment says it plainly: any mode other than "R" or "O" matches no case, so nothing is looked up and no result screen follows. For a call like `getOrder("X", "p1", "A17", true, false, false)`, today the user taps submit and nothing visible happens again. That is worse than an error, because there is no hint that retrying or reporting the problem would help.

Third, the inputs to the lookups are never checked. With `getOrder("R", "", "A17", true, false, false)`, today `lookupOrderByUid` is called with an empty process uid. With `getOrder("O", null, "", true, false, false)`, `lookupOrderById` is called with an empty order number. Worse, the empty order number is stored in `orderId`. Every option in `onOptionSelected` later uses that field: the preview fetch, the contract email and the return to the reservation. An empty number therefore spreads into three more requests.

Fourth, the lookup results. `handleRemoteResult` and `handleLocalResult` pass whatever they receive straight into `showResult`. When no fragment is requested, `showResult` opens the reservation with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. So an empty result clears the task and lands the user on a reservation screen with no id. They cannot get back to the pickup page to try again.

The outcome I want is the same in every one of these cases: show an error message, keep the activity and its page open, and touch nothing else. The page still owns its own button state through `enableButton`, so the user can submit again once the problem is fixed. The single exception is the missing session. There, the right reaction is the one the file already uses twice: `MyApplication.logoutToLogin(this, "invalid_session")`. That keeps the three session-dependent paths consistent.

Where should each check live? The order number is needed by every branch of `getOrder`. That includes the fragment branch, because the fragment's options read `orderId`. So the order number check belongs at the top of `getOrder`, before any field is written. Rejecting it there leaves a previously stored, valid `orderId` untouched. The error itself has to be shown on the UI thread, so the rejection is posted with `runOnUiThread`, the same way the rest of the bridge does it.

The mode and process uid checks belong in `dispatchOrder`, because only the dispatch path uses them. "R" needs a process uid and "O" does not. I considered validating the mode in `getOrder` as well, before the fields are stored, but that would split the knowledge of which modes exist across two places. Keeping it next to the switch means a future mode needs only one new case. A consequence is that an unknown mode still overwrites the stored flags and order number. That is harmless, because the order number has already been validated as non-empty, and nothing is opened on that path.

For the null mode I use an explicit null check before the switch, rather than mapping null to some sentinel string. It reads clearly and it does not make the switch depend on a made-up value. The unknown-mode message is reused by the `default` branch. The missing-session check goes first in `dispatchOrder`, so the session is read once and its `host` is used from the checked reference.

Two small private helpers keep this readable. The first decides whether a string is null or only whitespace. The second shows an error message for a rejected order through `MessageDisplay.showErrorMessage`, which `handleSubmitError` already calls with a String. I deliberately do not call `dismissProgress` in the rejection path. These paths never show progress themselves, and I do not want to assume what the base class does with it. The message texts follow the file's existing habit of inline French placeholder strings wrapped in `#`, like the success message in `getOrder`. I do not invent new string resources that would need a resource file.

For the result callbacks, a blank value now produces an error and skips `showResult` entirely. In the fragment case `showResult` ignores the value anyway, but a blank result still means the lookup found nothing, so reporting it is right in both cases. The shared doc comment above the two callbacks has to say this. The class header, the `orderId` field comment, the comment in `dispatchOrder` and the comment inside the posted block in `getOrder` all currently describe the old behaviour. I will correct each one: unknown modes no longer do nothing, a dispatch no longer always ends in `showResult`, and `orderId` is no longer set by every report.

Here is the new behaviour for the earlier examples. `getOrder(null, "p1", "A17", true, false, false)` stores the flags, the runnable calls `dispatchOrder`, and with a session present it shows "#Mode de traitement de la commande inconnu#" instead of throwing. `getOrder("R", "", "A17", true, false, false)` shows "#Identifiant du processus manquant#" and issues no lookup. `getOrder("O", null, "  ", true, true, false)` is rejected in the bridge with "#Numéro de commande manquant#" before any field changes, so neither the lookup nor the fragment happens. A normal `getOrder("O", null, "A17", true, false, false)` behaves exactly as it does today, and so do the non-dispatch branches with a valid number.

Nothing a caller of `start` passes changes, and the extras, the page-facing method names and their parameters stay the same. The only change the page sees is that invalid reports now produce a message instead of a crash or silence.

A test should pin down each rejection. For a null mode, an unknown mode, "R" with a blank uid, and a blank order number, the activity must not finish, no lookup may be issued, and an error message must be shown. It should also check that a null session in the dispatch path leads to logout, that a blank lookup result does not open the reservation, and that a blank order number leaves a previously stored `orderId` unchanged. Finally, the happy paths for "R" and "O" should still reach `showResult` with the value the lookup returned.

@@ -2,8 +2,11 @@
  * Hosts a web page for a pickup flow and connects it to native order handling. start() passes the
  * page path, flags and an optional remote uid as extras; onCreate reads them, the loaded page
  * receives the device location, and the submit button calls the page's submit(). The page reports
- * back through PickupJsBridge.getOrder, which stores the order number and flags in fields and then
- * either looks the order up, opens the contract option fragment, or finishes. onOptionSelected
+ * back through PickupJsBridge.getOrder, which rejects a report without an order number, stores the
+ * order number and flags in fields and then either looks the order up, opens the contract option
+ * fragment, or finishes. A missing or unknown lookup mode, a missing process uid for a remote
+ * lookup or an empty lookup result is reported to the user and leaves the activity open so the
+ * page can be submitted again. onOptionSelected
  * then uses the stored orderId to preview the ticket, email the contract or return to the
  * reservation screen.
  */
@@ -57,8 +60,8 @@
     private String remoteUid;
     private boolean triggerEmbedded;
     /**
-     * Set by the page through getOrder; read by onOptionSelected for the lookup, the email request
-     * and navigation.
+     * Set by the page through getOrder, which leaves it unchanged when the page reports no order
+     * number; read by onOptionSelected for the lookup, the email request and navigation.
      */
     private String orderId;
     private boolean dispatchMode;
@@ -104,11 +107,28 @@
     }
 
     private void dispatchOrder(String dispatchMode, String processUid, String orderNumber) {
-        String host = LoginPrefs.getInstance(this).getLoginResponse().host;
+        Session session = LoginPrefs.getInstance(this).getLoginResponse();
+        // Without a stored login session there is no host to look the order up on, so the user
+        // is logged out, as openFragment and onOptionSelected do.
+        if (session == null) {
+            MyApplication.logoutToLogin(this, "invalid_session");
+            return;
+        }
+        // A missing mode cannot be switched on; it is reported like an unknown one.
+        if (dispatchMode == null) {
+            rejectOrder("#Mode de traitement de la commande inconnu#");
+            return;
+        }
+        String host = session.host;
         // "R" looks the order up by process uid and order number, "O" by order number alone; any
-        // other mode matches no case, so nothing is looked up and no result screen follows.
+        // other mode is reported to the user and nothing is looked up.
         switch (dispatchMode) {
             case "R":
+                // A remote lookup needs the process uid as well as the order number.
+                if (isBlank(processUid)) {
+                    rejectOrder("#Identifiant du processus manquant#");
+                    return;
+                }
                 lookupOrderByUid(host,
                         processUid,
                         orderNumber,
@@ -121,18 +141,30 @@
                         this::handleLocalResult
                 );
                 break;
+            default:
+                rejectOrder("#Mode de traitement de la commande inconnu#");
+                break;
         }
     }
 
     /**
      * Both lookup callbacks end in showResult: the remote one passes its second value, the local
-     * one its only value.
+     * one its only value. An empty value means the lookup found nothing to open, so the user is
+     * told and stays on the page instead of being sent to a reservation without an id.
      */
     private void handleRemoteResult(String ignored, String resultId) {
+        if (isBlank(resultId)) {
+            rejectOrder("#Commande introuvable#");
+            return;
+        }
         showResult(resultId);
     }
 
     private void handleLocalResult(String message) {
+        if (isBlank(message)) {
+            rejectOrder("#Commande introuvable#");
+            return;
+        }
         showResult(message);
     }
 
@@ -171,6 +203,18 @@
     private void handleSubmitError(VolleyError error) {
         dismissProgress();
         MessageDisplay.showErrorMessage(this, VolleyManager.errorMessage(error, this));
+    }
+
+    /**
+     * Tells the user why the order reported by the page cannot be used. The activity stays open,
+     * so the page can be corrected and submitted again.
+     */
+    private void rejectOrder(String message) {
+        MessageDisplay.showErrorMessage(this, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -367,6 +411,12 @@
                              boolean isFragmentRequested,
                              boolean fragmentInitially) {
             //if fragmentRequested is FALSE, No need to open fragment
+            // A report without an order number cannot be looked up, previewed, emailed or opened;
+            // it is rejected before any field changes, so a previously stored order stays intact.
+            if (isBlank(orderNumber)) {
+                runOnUiThread(() -> rejectOrder("#Numéro de commande manquant#"));
+                return;
+            }
             PickupActivity.this.orderId = orderNumber;
             // Fields are written on the bridge thread and read in the posted block; inside this
             // method the String parameter dispatchMode shadows the boolean field, which is why the
@@ -375,7 +425,8 @@
             PickupActivity.this.fragmentRequested = isFragmentRequested;
             PickupActivity.this.fragmentFlag = fragmentInitially;
             runOnUiThread(() -> {
-                // A true dispatch flag routes to a lookup that ends in showResult; otherwise the
+                // A true dispatch flag routes to a lookup that ends in showResult, or in an error
+                // message when the mode, process uid or lookup result is unusable; otherwise the
                 // fragment opens when requested, or a success message is shown and the activity
                 // finishes.
                 if (PickupActivity.this.dispatchMode) {
